Tapping a splice caption in the splice text menu gives no trace of what happened. A tap on an entry with no water attached is silently ignored. A tap that arrives before the table has a real size goes ahead at that size without any warning. If rebuilding the jigsaw, adding the caption's items or refreshing the table throws, the crash does not say which caption, which table size or which of those steps failed. The menu's show and hide calls leave no trace either. I want enough log output to tell these cases apart, with no change in how the menu behaves.

The click listener in the constructor does three things in a row. It reads a Water from the tapped view under R.id.water and returns early if there is none. It reads the touch table's width and height. It builds a fresh JigsawData from the table through JigsawDataTools.createJigsawData, adds the water's items with JigsawFactory.addWaterItems, and then hands the data and a new item view maker to tableView.refreshJigsaw. None of these steps logs anything, so a maintainer looking at a bug report has nothing to work from.

The early return is the first silent path. If a list entry somehow lacks its tag, the user taps and nothing happens. From the outside that looks the same as a refresh that ran but drew nothing. One warning naming the view's id separates the two. The id comes from v.getId(), which is View.NO_ID when the view has none. That is still useful, because it shows the tapped view was not one of the tagged entries.

The second gap is the table size. The width and height come straight from getTableViewWidth and getTableViewHeight, and then go to createJigsawData once and to addWaterItems twice. If a tap lands before the table is laid out, both may be zero. Everything downstream then works with a zero-sized table and there is no sign of it. I will not change what happens in that case. Refusing the tap or substituting a size would be a behaviour change the task does not ask for. The listener will only warn when either dimension is zero or less, and otherwise log the water and the size at debug level. For example, a tap on a water while the table reports 0 by 0 today goes straight into createJigsawData with 0 and 0. Afterwards it does the same, but a warning first says "Adding water … to a table of size 0x0; the table may not be laid out yet". With a 720 by 1280 table it only writes the debug line with "720x1280".

The third gap is failure. Three calls from other modules run back to back, and an exception from any of them surfaces as a bare stack trace from inside an anonymous listener. That trace shows neither the water nor the size. I will wrap the three calls in a try block that catches RuntimeException, logs an error, and rethrows the same exception. Rethrowing keeps today's behaviour exactly: the same exception still reaches whatever handles it now. To show which step failed, a local string holds the name of the step being run, "createJigsawData", "addWaterItems" or "refreshJigsaw". It is updated before each call, and the error message includes it with the water and the size. I considered separate try blocks around each call, but one block with a stage marker keeps the flow readable and the existing comments next to the calls they describe.

I am deliberately not catching the ClassCastException the cast from getTag can throw. Guarding it with instanceof would turn a crash into a silent ignore, which is a behaviour change. The cast stays where it is and outside the try block, as now.

For show and hide, a debug line each is enough. The show line includes whether the layout already reported itself as showing. A double show is a plausible source of odd menu states, and isShowing is already what isHidden relies on, so reading it here is probably free of side effects. The hide line is just a marker so the sequence of menu calls can be followed in the log.

Logging goes through android.util.Log, which sits in the same platform SDK the file already imports Context, View and ViewGroup from. The import goes alphabetically between android.content and android.view. A private static final TAG equal to the class's simple name sits with the other fields. Log is called directly, with no wrapper or helper, so every message is visible where it is written.

Nothing that callers depend on changes. The constructor signature stays the same, so the page controller's call that passes the app context, the bottom menu layout and the edit table view compiles and behaves as before. The JigsawMenu methods return the same values. The only new effects are log lines.

A test should pin down three things. A tap on a view without a water still calls none of the jigsaw methods. A tap with a zero-sized table still calls createJigsawData and addWaterItems with zeros. An exception thrown from addWaterItems still propagates unchanged, with the logged message naming "addWaterItems" as the failing stage.

@@ -6,6 +6,7 @@
 package us.renbenix.april.module.jigsaw.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
  * The splice captions: a picked caption's texts and icons are added to the table.
  */
 public class SpliceTextMenu implements JigsawMenu {
+    private static final String TAG = "SpliceTextMenu";
+
     private final ViewGroup container;
     private final SpliceTextMenuLayout layout;
 
@@ -38,31 +41,49 @@
                 // A view without a Water under R.id.water does nothing.
                 Water water = (Water) v.getTag(R.id.water);
                 if (water == null) {
+                    Log.w(TAG, "Ignoring click on view " + v.getId() + ": no water under R.id.water");
                     return;
                 }
                 JigsawTouchTableView table = tableView.getJigsawTouchTableView();
                 int width = table.getTableViewWidth();
                 int height = table.getTableViewHeight();
-                // A new JigsawData is made from the touch table at its current size, with the
-                // image cache's primary map given for both map arguments.
-                JigsawData data = JigsawDataTools.createJigsawData(table, width, height,
-                        ImageCache.getInstance().getPrimaryMap(), ImageCache.getInstance().getPrimaryMap());
-                // The table's width and height are passed twice, once for each of the two size
-                // pairs that addWaterItems takes.
-                JigsawFactory.addWaterItems(data, water, width, height, width, height);
-                // The views are made by forTable from the table and the new data.
-                tableView.refreshJigsaw(data, JigsawItemViewMaker.forTable(context, table, data));
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "Adding water " + water + " to a table of size " + width + "x" + height
+                            + "; the table may not be laid out yet");
+                } else {
+                    Log.d(TAG, "Adding water " + water + " to a table of size " + width + "x" + height);
+                }
+                String stage = "createJigsawData";
+                try {
+                    // A new JigsawData is made from the touch table at its current size, with the
+                    // image cache's primary map given for both map arguments.
+                    JigsawData data = JigsawDataTools.createJigsawData(table, width, height,
+                            ImageCache.getInstance().getPrimaryMap(), ImageCache.getInstance().getPrimaryMap());
+                    stage = "addWaterItems";
+                    // The table's width and height are passed twice, once for each of the two size
+                    // pairs that addWaterItems takes.
+                    JigsawFactory.addWaterItems(data, water, width, height, width, height);
+                    stage = "refreshJigsaw";
+                    // The views are made by forTable from the table and the new data.
+                    tableView.refreshJigsaw(data, JigsawItemViewMaker.forTable(context, table, data));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed in " + stage + " while adding water " + water
+                            + " to a table of size " + width + "x" + height, e);
+                    throw e;
+                }
             }
         });
     }
 
     @Override
     public void show() {
+        Log.d(TAG, "show, already showing=" + layout.isShowing());
         layout.show(container);
     }
 
     @Override
     public void hide() {
+        Log.d(TAG, "hide");
         layout.hide();
     }
 
